When a loader is given several phrases that share a meaning, the callback receives the same meaningId several times, once for each matching phrase row. Anyone who wants the set of meanings behind a group of words then has to remove the repeats themselves after every run. The loader should offer an opt-in way to hand over each meaningId only once, at the position where it first appears in the results. Callers that do not ask for this must keep getting exactly what they get today, repeats included and in the same order.

The loader builds one OR chain of `phraseA` placeholders, one per phrase in queryall, and runs a single query against the meaning-phrase URI asking only for the meaningId column. In run, it walks the cursor from first to last and adds every meaningId string to meaningresult, then passes that list to the callback. Nothing in that loop looks at what has already been collected, so the list has exactly one entry per matching row.

That is where the repeats come from. The query is row-based: if "kitab" and "buku" both live in rows whose meaningId is "12", the cursor yields "12" twice. The same happens if one phrase occurs in more than one row that carries the same meaningId. The caller gets the id list from a set of words taken from a widget, and for that kind of use the natural question is "which meanings do these words cover", not "how many rows matched". Today the caller has to remove duplicates itself, and every other future caller would have to do the same.

I want this to be opt-in, not a change in behaviour. The class comment promises that every id is passed in cursor order, and the existing caller depends on that contract. So the default stays "pass everything". A boolean field, distinct, starts as false in the existing constructor. A setter switches it on. A getter reports it. A three-argument constructor chains to the existing one and then sets the flag, so a caller can decide this up front. Existing calls to the two-argument constructor, setOnMeaningIdCallBack and run compile and behave exactly as before.

The code suggests another approach: do the deduplication in SQL. The query goes through the ContentResolver with a projection, selection, arguments and a null sort order. There is no clean place to ask for DISTINCT without either relying on how the provider builds its query or smuggling keywords into the projection. Both would tie this class to provider details that probably live elsewhere and that I would still have to check. Filtering in run keeps the change inside the loader and works the same whatever the provider does.

For the filtering itself, I keep meaningresult as the ordered ArrayList it is now. Next to it I add a HashSet of ids already seen. When distinct is on, an id is added to the list only if adding it to the set succeeds, which happens the first time the id appears. The list therefore keeps the cursor order of first occurrences, and the set only answers membership. When distinct is off, the condition short-circuits before touching the set. The loop body then reduces to exactly today's unconditional add, apart from reading the string into a local first. The set is cheap when unused, and a LinkedHashSet would only duplicate the ordering the list already gives.

Take queryall as ["kitab", "buku"], and suppose the cursor yields the meaningIds "12", "12", "40" in that order. With the present lines, and with the new lines left at the default, the callback receives ["12", "12", "40"]. With distinct switched on, it receives ["12", "40"]. Now suppose the cursor yields "40", "12", "40". The default gives ["40", "12", "40"], and distinct gives ["40", "12"]. The first "40" keeps its place at the front and the later one is dropped.

Edge cases. A null meaningId from getString is handled by HashSet like any other value: the first null is kept and later nulls are dropped when distinct is on, and nothing changes when it is off. A cursor with no rows gives an empty list in both modes. An empty queryall still leaves selection as the empty string, as the existing catch block explains. That behaviour is a separate matter and I am not touching it here. The flag is read at run time, so calling the setter between two runs on the same loader affects only later runs. The ordering also stays whatever the provider returns, because the sort order argument is still null.

Besides the loop, a few other places need to change. The class header comment says run "passes every id". That stays true for the default, but it has to mention the distinct mode so it does not read as the only behaviour. The java.util imports need HashSet and Set. The field needs a short comment. The setter gets a comment that says plainly which value is the default and why someone would turn it on. That reason is phrases sharing a meaning, which is one source of repeats this query can produce.

A test should pin down three things. First, with the flag untouched, a cursor returning "12", "12", "40" reaches the callback as ["12", "12", "40"], which shows the default is unchanged. Second, with the flag set by the setter or by the new constructor, the same cursor yields ["12", "40"]. Third, for a cursor returning "40", "12", "40", the distinct result is ["40", "12"] and not a sorted or reordered list. That checks the order is by first occurrence. A check that isDistinct reflects both ways of setting the flag is worth adding too.

Nothing else in the class needs to move. The selection building, the selection arguments, the URI and the callback interface stay as they are. So do the points in run where the cursor is opened, closed and handed off. The new constructor only chains to the old one, so both paths build the query the same way and differ only in the initial value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Collects meaningId values for any of several phrases in one query and hands them to a listener.
  * The constructor builds positional arguments and a matching OR chain of placeholders, so both
- * have one entry per phrase; run queries synchronously and passes every id, in cursor order, to
- * the registered callback.
+ * have one entry per phrase; run queries synchronously and passes the ids, in cursor order, to
+ * the registered callback. By default every id is passed, repeats included; with distinct
+ * results switched on, each id is passed once, at the position where the cursor first yields it.
  */
 package com.eltefen.codebhak.data.loader;
 
@@ -14,7 +15,9 @@
 import com.eltefen.codebhak.data.meaning_phrase.MeaningPhraseContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeaningIdLoader {
 	private Activity activity;
@@ -23,9 +26,12 @@
 	private String[] columns,selectionArgs;
 	private String selection;
 	private String tag = "LoadMeaningId";
+	// When true, run hands each meaningId to the callback only once.
+	private boolean distinct;
 	public MeaningIdLoader(Activity activity, List<String> queryall) {
 		this.activity = activity;
 		this.callback = null;
+		this.distinct = false;
 
 		// Get columns
 		columns = new String[]{"meaningId"};
@@ -66,15 +72,30 @@
 		uri = MeaningPhraseContract.MEANING_PHRASE_URI;
 	}
 
+	/*
+	 * Same as the two-argument constructor, but also chooses up front whether run hands over
+	 * each meaningId only once. Equivalent to calling setDistinct afterwards.
+	 */
+	public MeaningIdLoader(Activity activity, List<String> queryall, boolean distinct) {
+		this(activity, queryall);
+		this.distinct = distinct;
+	}
+
 	public void run() {
 
 		List<String> meaningresult = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		Cursor cursormeaning = activity.getContentResolver().query(uri, columns, selection,
 				selectionArgs, null);
 
 		cursormeaning.moveToFirst();
 		while (!cursormeaning.isAfterLast()) {
-			meaningresult.add(cursormeaning.getString(cursormeaning.getColumnIndex(columns[0])));
+			String meaningId = cursormeaning.getString(cursormeaning.getColumnIndex(columns[0]));
+			// With distinct results, an id already passed on is skipped; the first occurrence
+			// keeps its cursor position.
+			if (!distinct || seen.add(meaningId)) {
+				meaningresult.add(meaningId);
+			}
 			cursormeaning.moveToNext();
 		}
 		cursormeaning.close();
@@ -88,4 +109,17 @@
 	public void setOnMeaningIdCallBack(MeaningIdCallback callback) {
 		this.callback = callback;
 	}
+
+	/*
+	 * Chooses whether run passes every meaningId the cursor yields (false, the default) or only
+	 * the first occurrence of each id (true). Phrases that share a meaning otherwise make the
+	 * same id arrive more than once.
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
+
+	public boolean isDistinct() {
+		return distinct;
+	}
 }
